Each fetch in the leaderboard repository repeats the same block: replace a null response with the no-data error, build an `ApiResultHandler`, and wrap the model unchanged on success. Only the data source call and the model type differ, yet a reader has to compare all seven copies to be sure of that, and a fix to the shared rule has to be made seven times. State that rule once, so that each function shows only the call it makes. Signatures, arguments, the number of data source calls and the returned `Resource` values must stay as they are.

Every function in this class does the same three things. It calls `leaderBoardNetworkDataSource`, substitutes `ApiResult.NullDataError` when the response is null, and passes the outcome to an anonymous `ApiResultHandler` whose `handleSuccess` returns `Resource.Success(model)`. The value of `getResult()` is then the return value. Nothing in the seven bodies differs except the data source call and the model type.

The cost is in reading and in maintenance. The one informative part of each body is the data source call, and it is followed by a `let`, an object expression and two closing lines that carry no information specific to that function. The model type appears three times in each handler, twice as type arguments and once as the parameter of `handleSuccess`. The indentation has already drifted: in `fetchGuestUserRankingList` the override sits at the same level as the `object` keyword, while the other functions indent it. That is harmless to the compiler, but it makes a reader stop to check whether this copy is special, and it is not.

The need is therefore for one definition of the step from a nullable response to a `Resource`. I put it in a private suspend function, `toResource`, generic in the model type. It takes the nullable `ApiResult<T>`, applies the same elvis fallback, creates `ApiResultHandler<T, T>` and returns `getResult()`. Each public function becomes a single expression that passes its data source call to `toResource`.

I considered a named private subclass of `ApiResultHandler` in place of the function. It would remove the repeated override, and its constructor could take over the null fallback, but every caller would still have to write the `getResult()` call, which is one of the three repeated parts. A function covers all three. I also considered an extension on the nullable `ApiResult`, but a plain parameter keeps the fallback line reading as it does now, with `result ?: ApiResult.NullDataError`, and avoids having `this` next to an object expression.

Another option is a helper that takes a suspend lambda and makes the data source call itself. I see no benefit in that here. The helper has nothing to do before the call, so a lambda would only add a layer. With an ordinary argument, Kotlin evaluates the data source call first and then enters `toResource`, which is the order that `let` gives today. Each function still calls the data source once, and an exception thrown by that call still leaves the function before any handler exists.

The type parameter needs some care. I bound it as `T : Any`, because every model type used here is non-null and the overrides take a non-null `model`. Using the same `T` for both type arguments of the handler states what each copy already says, namely that input and output are the same type and no mapping takes place. The parameter type `ApiResult<T>?` is my inference from how the responses are used: they can be null and are passed straight to the handler. The data source probably declares exactly that, but the declarations still have to be checked. If the payload itself is declared nullable, the parameter type has to follow.

Take `fetchLeagueList()` when the data source returns null. Under the present lines, `result` is null, so the handler is constructed with `ApiResult.NullDataError` and the caller receives whatever `getResult()` makes of it. Under the new lines, `toResource(null)` evaluates the same elvis expression, constructs the handler with the same `ApiResult.NullDataError` and returns its `getResult()`. The caller gets the same kind of `Resource` in both cases.

Now take `fetchLeaderboardRankList("42", 0)` with a successful response that holds a ranking model. Today the data source receives "42" and 0 unchanged, and the override wraps that model in `Resource.Success`. Afterwards the data source receives the same two values, `T` is `LeaderBoardRankingV6Model`, and the shared override wraps the same instance. A successful empty list from `fetchGuestUserOverviewLeaderBoardList()` behaves likewise: `handleSuccess` receives the empty list and returns it inside `Resource.Success`, not as an error.

The argument order deserves attention while I rewrite these calls. `fetchLeaderboardRankListV6` passes `tabId` before `periodId`, and `fetchUserPlacedRankingList` passes `seasonId` before `periodId`. All of these are strings, so a swap would compile without complaint. I keep each argument list exactly as it stands.

The comments have to follow the code. The file header says that each function replaces the null response itself and hands the result to an anonymous handler, which would no longer describe the individual functions, so it has to point to `toResource`. The note inside the first handler about equal input and output types, and about empty lists being wrapped as is, applies to all the functions. It belongs on the shared function, reworded so that it covers single models as well as lists.

Nothing outside the class should need to change. The dependency injection module binds this implementation to `LeaderBoardRepository`, and the factory constructs it with the data source alone. The constructor is untouched, `toResource` is private, and every override keeps its signature, so both uses compile as before.

A test should use a fake data source and pin down three outcomes: a null response gives the same result as an explicit `ApiResult.NullDataError`, a successful model comes back as the same instance inside `Resource.Success`, and an empty list still counts as a success. For the functions that take arguments, the fake should record what it receives, with distinct values for `tabId`, `periodId` and `seasonId`, so that a swapped pair fails. It should also count calls and expect exactly one per invocation.

@@ -1,10 +1,10 @@
 /*
  * Turns leaderboard network calls into Resource values for the domain layer. All seven functions
- * follow the same pattern. Each one calls the injected data source once and replaces a null
- * response with ApiResult.NullDataError. It then hands the result to an anonymous
- * ApiResultHandler, whose getResult produces the returned Resource. The class keeps no state
- * between calls, so the functions can run in any order, and only the success step is defined here,
- * passing the model through unchanged.
+ * follow the same pattern. Each one calls the injected data source once and hands the response to
+ * toResource, the one place where a null response becomes ApiResult.NullDataError and an
+ * ApiResultHandler turns the result into the returned Resource. The class keeps no state between
+ * calls, so the functions can run in any order, and only the success step is defined here, passing
+ * the model through unchanged.
  */
 package com.bradara.calmetra.quizcore.leaderboard.data.repository
 
@@ -30,76 +30,56 @@
      * reached; a null result counts as no data.
      */
     override suspend fun fetchGuestUserOverviewLeaderBoardList(): Resource<List<UserRankLeaderBoardModel>> =
-        leaderBoardNetworkDataSource.loadGuestUserOverviewLeaderBoard().let { result ->
-        object : ApiResultHandler<List<UserRankLeaderBoardModel>, List<UserRankLeaderBoardModel>>(result ?: ApiResult.NullDataError) {
-            // The handler's input and output types are the same list type, so a success needs no
-            // mapping and the list is wrapped as is, empty or not.
-            override suspend fun handleSuccess(model: List<UserRankLeaderBoardModel>) = Resource.Success(model)
-        }.getResult()
-        }
+        toResource(leaderBoardNetworkDataSource.loadGuestUserOverviewLeaderBoard())
 
     /**
      * leaderBoardId is forwarded unchanged; this layer does no validation, so an empty id reaches
      * the data source as given.
      */
     override suspend fun fetchGuestUserRankingList(leaderBoardId: String): Resource<LeaderBoardRankingV6Model> =
-        leaderBoardNetworkDataSource.loadGuestUseLeaderboardList(leaderBoardId).let { result ->
-        object : ApiResultHandler<LeaderBoardRankingV6Model, LeaderBoardRankingV6Model>(result ?: ApiResult.NullDataError) {
-        override suspend fun handleSuccess(model: LeaderBoardRankingV6Model) = Resource.Success(model)
-    }.getResult()
-        }
+        toResource(leaderBoardNetworkDataSource.loadGuestUseLeaderboardList(leaderBoardId))
 
     /**
      * numberOfRank goes straight to the data source with no range check here, so zero or a
      * negative count reaches the network call unchanged.
      */
     override suspend fun fetchLeaderboardRankList(leaderBoardId: String, numberOfRank: Int): Resource<LeaderBoardRankingV6Model> =
-        leaderBoardNetworkDataSource.loadLeaderboardRankList(leaderBoardId, numberOfRank).let { result ->
-        object : ApiResultHandler<LeaderBoardRankingV6Model, LeaderBoardRankingV6Model>(result ?: ApiResult.NullDataError) {
-            override suspend fun handleSuccess(model: LeaderBoardRankingV6Model) = Resource.Success(model)
-        }.getResult()
-        }
+        toResource(leaderBoardNetworkDataSource.loadLeaderboardRankList(leaderBoardId, numberOfRank))
 
     /**
      * Same shape as fetchLeaderboardRankList, with tabId and periodId added. Both are Strings, so
      * swapping them still compiles but sends the values in the wrong positions.
      */
     override suspend fun fetchLeaderboardRankListV6(leaderBoardId: String, numberOfRank: Int, tabId: String, periodId: String): Resource<LeaderBoardRankingV6Model> =
-        leaderBoardNetworkDataSource.loadLeaderboardRankListV6(leaderBoardId, numberOfRank, tabId, periodId).let { result ->
-        object : ApiResultHandler<LeaderBoardRankingV6Model, LeaderBoardRankingV6Model>(result ?: ApiResult.NullDataError) {
-            override suspend fun handleSuccess(model: LeaderBoardRankingV6Model) = Resource.Success(model)
-        }.getResult()
-        }
+        toResource(leaderBoardNetworkDataSource.loadLeaderboardRankListV6(leaderBoardId, numberOfRank, tabId, periodId))
 
     /**
      * Takes no arguments and caches nothing, so every call reaches the data source again.
      */
     override suspend fun fetchLeagueList(): Resource<List<UserRankLeaderBoardModel>> =
-        leaderBoardNetworkDataSource.loadLeagueList().let { result ->
-        object : ApiResultHandler<List<UserRankLeaderBoardModel>, List<UserRankLeaderBoardModel>>(result ?: ApiResult.NullDataError) {
-            override suspend fun handleSuccess(model: List<UserRankLeaderBoardModel>) = Resource.Success(model)
-        }.getResult()
-        }
+        toResource(leaderBoardNetworkDataSource.loadLeagueList())
 
     /**
      * Unlike the ranking fetches that return a single LeaderBoardRankingV6Model, this one yields a
      * list of UserInfoRankingV6Model for the given season and period ids.
      */
     override suspend fun fetchUserPlacedRankingList(leaderBoardId: String, seasonId: String, periodId: String): Resource<List<UserInfoRankingV6Model>> =
-        leaderBoardNetworkDataSource.loadUserPlaceRankingList(leaderBoardId, seasonId, periodId).let { result ->
-        object : ApiResultHandler<List<UserInfoRankingV6Model>, List<UserInfoRankingV6Model>>(result ?: ApiResult.NullDataError) {
-            override suspend fun handleSuccess(model: List<UserInfoRankingV6Model>) = Resource.Success(model)
-        }.getResult()
-        }
+        toResource(leaderBoardNetworkDataSource.loadUserPlaceRankingList(leaderBoardId, seasonId, periodId))
 
     /**
      * The returned model is whatever the data source produced for leaderBoardId; no field of it is
      * read or changed here.
      */
     override suspend fun loadLeaderboardInfo(leaderBoardId: String): Resource<LeaderBoardDropDownListInfoModel> =
-        leaderBoardNetworkDataSource.loadLeaderboardInfo(leaderBoardId).let { result ->
-        object : ApiResultHandler<LeaderBoardDropDownListInfoModel, LeaderBoardDropDownListInfoModel>(result ?: ApiResult.NullDataError) {
-            override suspend fun handleSuccess(model: LeaderBoardDropDownListInfoModel) = Resource.Success(model)
+        toResource(leaderBoardNetworkDataSource.loadLeaderboardInfo(leaderBoardId))
+
+    /**
+     * Shared last step of every function above; a null result counts as no data. The handler's
+     * input and output types are the same, so a success needs no mapping and the model is wrapped
+     * as is. A list is passed on whether it is empty or not.
+     */
+    private suspend fun <T : Any> toResource(result: ApiResult<T>?): Resource<T> =
+        object : ApiResultHandler<T, T>(result ?: ApiResult.NullDataError) {
+            override suspend fun handleSuccess(model: T) = Resource.Success(model)
         }.getResult()
-        }
 }
